The setup of the equalizer sliders on the EQ settings screen spells out the thumb image for each of the ten bands by hand, with numbered variables that must be paired correctly by eye. Make this setup read as one rule applied to every band, so that a band cannot be missed or mismatched. Every slider must keep its own separate thumb, and the screen must look and behave as it does now.

Today initListeners creates ten locals, thumbDrawable1 to thumbDrawable10, each from the same createThumbDrawable(this) call, and then hands them one by one to sbEq1 through sbEq10. The only thing linking a drawable to its slider is a matching number typed in two places. The code is correct as it stands, but a slip such as giving thumbDrawable4 to two sliders would compile and would break exactly what the comment above it warns about: two sliders sharing one drawable and overwriting each other's position. The twenty statements say nothing that one rule per band would not say.

The method already has what that rule needs. Further down, a loop walks seekBars by index and attaches an EqSeekBarListener to each slider, and the comment on the array fixes sbEq1 as band 0 and sbEq10 as band 9. I therefore set the thumb inside that loop, just before the listener is attached, and pass the result of createThumbDrawable(this) straight to setThumb. The numbered locals then have no purpose. A second loop at the spot where the thumbs are set now would need the array earlier in the method, and would walk the same sliders twice for no gain.

The tempting shortcut is to create one drawable before the loop and reuse it. That is wrong for the reason the comment gives: setThumb sets bounds on the drawable, so a shared instance would follow whichever slider touched it last. The call has to stay inside the loop body, and the comment moves there with it, because that is where someone might be tempted to hoist it. This still makes ten createThumbDrawable calls, so I am not claiming any saving in decoding work; the benefit is purely in how the code reads.

Taking two bands as examples: at present sbEq1 receives thumbDrawable1 and later a listener with index 0, and sbEq10 receives thumbDrawable10 and later a listener with index 9. With the loop, i = 0 gives sbEq1 a fresh drawable and then the listener with index 0, and i = 9 does the same for sbEq10 with index 9. What shifts is the order between sliders: the first slider has its listener before the second has its thumb. Each slider still gets its thumb before its own listener, so setting a thumb can never reach a listener on that same slider. EqSeekBarListener passes its index on to updateThumbValue, and that index is untouched.

Nothing else has to change, since the drawables were local to this method and createThumbDrawable keeps its signature. A test worth having would open the screen and check that all ten sliders have a non-null thumb and that no two of them return the same drawable instance. The second check is the important one, because it fails as soon as somebody moves the creation out of the loop.

@@ -148,31 +148,6 @@
         public final void initListeners () {
             binding.ivArrow.setOnClickListener(new EqSettingClickListener(this, 0));
 
-            // Each SeekBar gets its own drawable instance, because setThumb sets bounds on the
-            // drawable and a shared instance would have its position overwritten by every slider
-            // that uses it.
-            BitmapDrawable thumbDrawable1 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable2 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable3 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable4 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable5 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable6 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable7 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable8 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable9 = createThumbDrawable(this);
-            BitmapDrawable thumbDrawable10 = createThumbDrawable(this);
-
-            binding.sbEq1.setThumb(thumbDrawable1);
-            binding.sbEq2.setThumb(thumbDrawable2);
-            binding.sbEq3.setThumb(thumbDrawable3);
-            binding.sbEq4.setThumb(thumbDrawable4);
-            binding.sbEq5.setThumb(thumbDrawable5);
-            binding.sbEq6.setThumb(thumbDrawable6);
-            binding.sbEq7.setThumb(thumbDrawable7);
-            binding.sbEq8.setThumb(thumbDrawable8);
-            binding.sbEq9.setThumb(thumbDrawable9);
-            binding.sbEq10.setThumb(thumbDrawable10);
-
             // Array order fixes the band index: sbEq1 is band 0 and sbEq10 is band 9, matching
             // eqSliderViews and the gain arrays.
             SeekBar[] seekBars = {binding.sbEq1, binding.sbEq2, binding.sbEq3, binding.sbEq4, binding.sbEq5, binding.sbEq6, binding.sbEq7, binding.sbEq8, binding.sbEq9, binding.sbEq10};
@@ -182,6 +157,10 @@
             // Band index i goes to the listener so a change on one slider can update the thumb
             // label above that slider.
             for (int i = 0; i < seekBars.length; i++) {
+                // Each SeekBar gets its own drawable instance, because setThumb sets bounds on the
+                // drawable and a shared instance would have its position overwritten by every
+                // slider that uses it.
+                seekBars[i].setThumb(createThumbDrawable(this));
                 seekBars[i].setOnSeekBarChangeListener(new EqSeekBarListener(this, i));
             }
 
